Simplify how a grid cell reports taps on its image, add button and remove button. Today every bind builds three near-identical click handlers. Each repeats the same check for a missing listener, and all are thrown away when the cell is recycled. The tap rules should be stated once per cell, and rebinding should no longer recreate handlers. That leaves one place to read or change when tap behaviour evolves, and less garbage while scrolling. Callers must notice nothing: the same callbacks, the same positions, and silence while no listener is set.

Each call to setData ends by giving image, add and imageRemove a fresh anonymous View.OnClickListener. The three bodies have the same shape: check that onHandleListener is not null, then make one call on it. Only that last call differs, being onClick(position), onAdd() or onRemove(position). Some thirty lines therefore carry three lines of meaning, and the null rule is written three times, so a later change to it could easily reach two handlers and miss the third.

The cause is the captured position. Because the image and remove handlers close over the parameter of setData, they are only right for the bind that made them, and the comment above them gives this as the reason for re-creating them. What actually changes between binds is a single int, though. The views belong to the holder, and the holder travels with its cell through the tag that getView reads back. If the holder remembers the position, the handlers have nothing left to capture and can live as long as the cell does.

So I make ViewHolder itself the View.OnClickListener, keep the bound position in a field, and attach the holder to the three views once in its constructor. That has to follow ButterKnife.bind, since the view fields are null before it. setData stores the position as its first statement, and one onClick tests the listener once and then picks the callback by comparing the tapped view with the bound fields.

I considered keeping the handlers in setData and moving only the null check into a helper. That removes one repeated line but leaves three anonymous classes rebuilt on every bind, which is the larger part of the clutter. Storing the position as a tag on each view would also work, but it spreads one number over several views and needs a cast to read it back. Comparing view references rather than switching on ids stays closest to the code, because the holder already has the fields and no resource id has to be repeated.

Take a cell first bound at position 4 and then recycled for position 1. At present the first bind creates three handlers, two of them holding 4, the second creates three more, two of them holding 1, and a tap on the image calls onClick(1). With the new lines the field goes from 4 to 1, no handler is created by either bind, and the same tap calls onClick(1). If that cell is next bound as the add cell, a tap on add calls onAdd() with no position, both before and after.

The case to watch is a stale position, since the value is now read at tap time instead of being frozen in a closure. The two agree because setData is what replaced the handlers before and is what writes the field now, so in both designs the latest bind decides. Setting the field before anything else in setData also means that no early part of the bind runs with the previous position. The missing-listener case keeps its meaning: onHandleListener is still read when the tap arrives, so a listener set after the cells are bound is honoured, and a null one still means that nothing happens.

Nothing changes for callers. ImageGridHandleListener overrides onClick, onRemove and onAdd, and TaskResultAdapter supplies its own OnHandleListener; both keep receiving the same calls with the same arguments. The comment in getView does need mending, because it says that every listener is reset on each bind. It should now say that the reported position is reset along with the visibilities. The remarks that onAdd carries no position and that the handler must call remove(position) itself remain true, so they move next to the branches they describe.

A test should pin down recycling above all: obtain a cell for one position, pass it back as convertView for another, tap the image and the remove button, and expect only the second position to be reported. It should also bind a cell that has shown an image as the add cell and expect exactly one onAdd() from a tap on add. A last case taps all three views with no listener set and expects no exception.

@@ -211,26 +211,32 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Every visibility and listener is reset on each bind, because a recycled cell may have
-        // shown a different position or the add cell.
+        // Every visibility and the position reported by taps are reset on each bind, because a
+        // recycled cell may have shown a different position or the add cell.
         holder.setData(position);
         return convertView;
     }
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.itemImage_image) ImageView image; //图片
         @BindView(R.id.itemImage_remove) ImageView imageRemove; //移除
         @BindView(R.id.itemImage_image_add) ImageView add; //添加
         @BindView(R.id.itemImage_parent) RelativeLayout relativeParent; //父布局
+        private int position; //当前绑定的位置
 
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            image.setOnClickListener(this);
+            add.setOnClickListener(this);
+            imageRemove.setOnClickListener(this);
         }
 
         private void setData(final int position)
         {
+            this.position = position;
+
             //宽度设置
             int with = (gridView.getMeasuredWidth() - (gridView.getHorizontalSpacing()
                     * (gridView.getNumColumns() - 1))) / (gridView.getNumColumns());
@@ -272,41 +278,22 @@
                 image.setVisibility(View.GONE);
                 imageRemove.setVisibility(View.INVISIBLE);
             }
-
-            // Each listener captures this bind's position, which is why they are re-created on
-            // every bind.
-            image.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (onHandleListener != null)
-                        onHandleListener.onClick(position);
-                }
-            });
-
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (onHandleListener == null) return;
+
+            if (view == image)
+                onHandleListener.onClick(position);
             // onAdd carries no position; getSurplus gives how many more items fit.
-            add.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onHandleListener != null)
-                        onHandleListener.onAdd();
-                }
-            });
-
+            else if (view == add)
+                onHandleListener.onAdd();
             // Only reports the index; the handler must call remove(position) itself for the item
             // to disappear.
-            imageRemove.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (onHandleListener != null)
-                        onHandleListener.onRemove(position);
-                }
-            });
+            else if (view == imageRemove)
+                onHandleListener.onRemove(position);
         }
     }
 
